The voltmeter converts any sensor value it gets, even one outside the 0–1000 range a Phidget analog input reports. A single bogus reading permanently sets the tracked minimum or maximum and can latch the red alarm for the rest of the session. Such readings should be rejected and leave the displayed state untouched.

runnaPhidgetVersioned feeds sensorValue straight into the 1117 or 1135 formula. The result then goes through the min/max comparison. minVolt and maxVolt are only ever pushed further out and are never reset. The alarm is also driven by minVolt, so labMin stays red once it fires. One value that is not a real measurement is therefore enough to spoil the Min and Max labels and the alarm for as long as the client runs. A Phidget analog input only produces 0 to 1000, so anything outside that range is an error reading rather than a voltage.

Two examples. With version 1117 and sensorValue -1, the current code computes -1*0.06-30 = -30.06. minVolt becomes -30.06, "-30.06V Min" is shown, and the label turns red because -30.06 <= alarmVolt. With 1135 the same input gives (-0.005-2.5)/0.0681, about -36.78, with the same effect. After the fix, both inputs throw before any assignment, so volt, minVolt, maxVolt and all three labels keep their previous values. sensorValue 1000 with 1117 still gives 30 V and is accepted. 1001 is rejected.

I could clamp the value to the range instead. But a clamped 0 would still record -30 V as a real minimum and trip the alarm, which is exactly the damage I want to avoid. The method already reports an unusable input, an unsupported version, by throwing a dedicated exception before the min/max section. I follow the same pattern with a second inner exception class that names the offending value. The method already declares throws Exception, so callers and the base class probably handle it just as they handle the version exception. The check sits before the version branch, so an out-of-range value is reported as such whatever the version.

getVolt is unaffected for valid input. WattUpdater keeps seeing the last good value, or -1 if no good reading has arrived yet. A test should pin down four things: -1 and 1001 throw and leave volt and the labels unchanged, 0 and 1000 are converted, and the alarm does not latch after a rejected negative value.

@@ -49,6 +49,13 @@
 	@Override
 	public void runnaPhidgetVersioned(FrameStats f, int sensorValue, int phidgetSensorVersion) throws Exception {
     	l.fine("Voltmeter version "+phidgetSensorVersion);
+    	// A Phidget analog input reports values from 0 to 1000. Anything outside that range is not
+    	// a measurement; converting it would move minVolt or maxVolt to a value that is never
+    	// cleared again and could latch the alarm on the minimum label. Reject it before the
+    	// conversion so volt, the tracked extremes and all labels keep their previous values.
+    	if (sensorValue<0 || sensorValue>1000) {
+    		throw new ESensorValueOutOfRangeException(sensorValue);
+    	}
     	// Example: a sensor value of 700 gives 700*0.06 - 30 = 12.00 V.
     	if (phidgetSensorVersion==1117) {
     		/*
@@ -103,4 +110,10 @@
 			super("Version "+version+" not supported for voltage sensor");
 		}
     }
+
+    class ESensorValueOutOfRangeException extends Exception {
+		public ESensorValueOutOfRangeException(int sensorValue) {
+			super("Sensor value "+sensorValue+" out of range 0..1000 for voltage sensor");
+		}
+    }
 }
